A live picture card can only be brought up to date by binding it again. That blanks the title and displays the cover again, even when all that has changed is a corner mark or the wording of the title. Callers need a way to update a card in place after its item's fields change. Only a changed cover should be displayed again, and the title's right margin must still follow the marks. If the holder has since been given another item, nothing on it should change and the caller should be told. Ordinary binding must give the same card as today.

The card has one entry point for data, bindData, and it is written for a recycled holder. It calls reset, which sets the title to null, then hands item.sCoverUrl to mCoverWrapper.display, refills the marks, picks the title margin and finally sets the title. That order is right when the holder moves from one item to another, because nothing from the previous item may survive.

It is a poor fit when the item stays the same and only some of its fields move. This is a card for live content, so its marks and title are the parts most likely to change while it is on screen. Going through bindData for that means the title is emptied and refilled, and display is called with a url the card already shows. I expect display to start an image request or at least reset the image state, so a visible blink is probable. Even if it is cheap, the call has no purpose there.

What I want is a second public method, refreshData, that takes the item and leaves the card as a bind would leave it, touching only what differs. I considered a narrower method that takes a list of marks. It would leave title changes to bindData, and it would let the card show marks that the item does not hold, so the next bind would silently undo them. Reading everything from the item keeps the item as the single source: the caller changes the item's fields first and then asks for the refresh.

The main risk with in-place updates is recycling. An update for item A can arrive after the holder has been bound to item B, and painting A's marks over B would be worse than not updating. So the holder has to remember which item it shows. I keep that in mBoundItem, set in bindData and cleared in reset, and refreshData returns false without touching any view unless it gets that same object. The comparison is by identity. I would rather not guess which fields identify an item, and comparing title and cover would fail exactly when those are the fields that changed.

The consequence is that a caller who builds a fresh item object for each update gets false and has to bind it in the usual way. I think that is the right default, since a different object may well be a different item. The return value makes the case explicit, so a caller can fall back to bindData when it knows the new object belongs on this card. A null item is also answered with false, which matters because mBoundItem is itself null before the first bind and after a reset.

The cover needs its own bit of state. Since the caller changes the item in place, comparing item.sCoverUrl with mBoundItem.sCoverUrl would compare a field with itself and never see a difference. I therefore store the url that was last handed to the wrapper in mShownCoverUrl, and a small showCover helper does both steps so that they cannot drift apart. Both bindData and refreshData go through it. The stored url can outlive a reset without harm, because refreshData does nothing while no item is bound and the next bind overwrites it.

For the title I can compare against mTvTitle.getText() and need no further field. Skipping an equal text avoids disturbing the view for nothing. The one odd case is a null sTitle: the text view reports an empty text rather than null, so TextUtils.equals says they differ and setText(null) runs again. The card still shows an empty title, so I see no reason to handle it separately.

The margin has to move with the marks, because a mark at position 4 or 8 asks for the wide one. Today the choice sits inside bindData and only writes layoutParams.rightMargin. Nothing there asks for a layout pass; the code relies on the setText call that follows to cause one. In a refresh where the title has not changed there is no setText at all, so the new margin could sit in the params without taking effect. I move the choice into updateTitleMargin, which calls requestLayout whenever the value really changes and returns early when it does not.

Sharing that helper means bindData also requests a layout when the margin switches. That is a small extra for binding, but it is what the assignment already intends, and the margin no longer depends on how the text view reacts to new text. I use requestLayout instead of setLayoutParams because the params object is already the view's own, and setting it again could resolve start and end margins over the value just written. When there are no layout params the margin is left alone, as now.

Take an item with cover a.jpg, title Final and one mark at position 1. After a bind the title has the dpw12 margin. Suppose the item then gains a mark at position 8. Under the present lines the only way forward is bindData: the title goes to null, display gets a.jpg a second time, the margin becomes dpw135 and Final is set again. With refreshData the url matches the stored one so display is not called, the marks are refilled, the margin goes from dpw12 to dpw135 with a layout request, the title is equal and left alone, and the result is true.

Now suppose the holder has been rebound to a second item, with cover b.jpg and title Replay, before that update arrives. Calling refreshData with the first item finds that mBoundItem is the second one and returns false, so b.jpg, Replay and the second item's marks all stay. Calling bindData with the first item in the same situation would overwrite the card.

The marks are cleared and refilled on every refresh, with no comparison against the previous ones. I accept that: the caller asks for a refresh because something changed, and a mark altered in place would defeat a comparison with the old list for the same reason the cover url would. The five-card match holder keeps four of these holders and binds them itself, so it can pass a refresh on whenever it wants one, and it keeps working without any change.

A test should pin down that a refresh after a mark-only change calls display no further time and switches the margin in both directions, that a changed url calls it once with the new value, and that a changed title appears. It should also check that another item, a null item and a call after reset each return false and leave title and marks alone. One thing still to be checked is a refresh with a new cover while the holder is hidden; the wrapper probably treats that as it treats a bind, since both reach it through the same call.

@@ -2,7 +2,9 @@
  * Shows a live picture card whose cover, title and two groups of corner marks come from an
  * NFTVListItem in bindData. setCornerMarks splits the marks by position into a top group and a
  * bottom group, each drawn by its own helper. It also reports whether any mark sits at position 4
- * or 8. bindData uses that result to choose between a small and a large right margin on the title.
+ * or 8. updateTitleMargin turns that result into a small or a large right margin on the title.
+ * refreshData brings an already bound card up to date after its item's fields have changed, and
+ * displays the cover again only when its url is a new one.
  * The cover wrapper is attached to the RecyclerView when the holder is shown and detached when it
  * is hidden.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,17 @@
     private final SimpleCornerMarkHelper mMarkBottomHelper;
     private final int mItemHeight;
 
+    /**
+     * The item this card shows, or null when nothing is bound. refreshData checks against it so that
+     * a late update for one item never lands on a holder that was recycled for another.
+     */
+    private NFTVListItem mBoundItem;
+    /**
+     * The cover url last given to mCoverWrapper. It is kept apart from mBoundItem because callers
+     * change the item's fields in place before they ask for a refresh.
+     */
+    private String mShownCoverUrl;
+
     public LivePicItemHolder(View view) {
         super(RecyclerViewHolderItemFactory.inflate(
                 R.layout.layout_item_nftv_live_pic, view));
@@ -69,9 +83,10 @@
 
     @Override
     public void reset() {
-        // Runs the base reset and then clears the title; the cover and marks are replaced later in
-        // bindData.
+        // Runs the base reset, forgets the bound item and then clears the title; the cover and marks
+        // are replaced later in bindData.
         super.reset();
+        mBoundItem = null;
         mTvTitle.setText(null);
     }
 
@@ -110,24 +125,59 @@
         return hasQuickShop;
     }
 
+    private void showCover(String coverUrl) {
+        mShownCoverUrl = coverUrl;
+        mCoverWrapper.display(coverUrl);
+    }
+
+    /**
+     * Sets the right margin of the title: large when a corner mark sits at position 4 or 8, small
+     * otherwise. When the title view has no layout params, the margin is left as it is.
+     */
+    private void updateTitleMargin(boolean quickShop) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvTitle.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int rightMargin = quickShop ? RIGHT_MARGIN_LARGE : RIGHT_MARGIN_SMALL;
+        if (layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.rightMargin = rightMargin;
+        // A refresh may leave the title text alone, so the new margin has to ask for its own layout.
+        mTvTitle.requestLayout();
+    }
+
     public void bindData(NFTVListItem item) {
         // reset clears the old title, and setCornerMarks clears both mark groups before refilling
         // them, so a recycled holder shows nothing from its previous item.
         reset();
-        mCoverWrapper.display(item.sCoverUrl);
-        boolean quickShop = setCornerMarks(item.vCornerMarks);
-        // a corner mark at position 4 or 8 needs a wider right margin for the title
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvTitle.getLayoutParams();
-        // When the title view has no layout params, the margin is left as it is and only the text
-        // is set.
-        if (layoutParams != null) {
-            if (quickShop) {
-                layoutParams.rightMargin = RIGHT_MARGIN_LARGE;
-            } else {
-                layoutParams.rightMargin = RIGHT_MARGIN_SMALL;
-            }
+        mBoundItem = item;
+        showCover(item.sCoverUrl);
+        updateTitleMargin(setCornerMarks(item.vCornerMarks));
+        mTvTitle.setText(item.sTitle);
+    }
+
+    /**
+     * Brings the card up to date after fields of its bound item have changed. The marks and the
+     * title margin are always worked out again; the cover and the title are touched only when they
+     * differ from what the card shows.
+     *
+     * @param item the same object that was passed to bindData
+     * @return false, with the card left untouched, when this holder does not show the item
+     */
+    public boolean refreshData(NFTVListItem item) {
+        if (item == null || item != mBoundItem) {
+            return false;
         }
-        mTvTitle.setText(item.sTitle);
+        if (!TextUtils.equals(item.sCoverUrl, mShownCoverUrl)) {
+            showCover(item.sCoverUrl);
+        }
+        updateTitleMargin(setCornerMarks(item.vCornerMarks));
+        if (!TextUtils.equals(item.sTitle, mTvTitle.getText())) {
+            mTvTitle.setText(item.sTitle);
+        }
+        return true;
     }
 
     @Override
